JTXUserGroupSet gets its proxy when it is constructed, yet the class reads as if the proxy could be missing. The cast accessor carries a fallback that builds a replacement from a null reference, prints any failure and may return null. equals and hashCode answer for an absent proxy, and a private constructor takes a host and authentication info that never vary. Make the class state plainly that the proxy is always present, and drop the handling for a state that cannot occur. Callers should see the same results; only a subclass supplying a null dispatch would now fail in equals and hashCode.

The field d_IJTXUserGroupSetProxy starts out as an explicit null, and that one initialiser makes everything after it look conditional. getAsIJTXUserGroupSet tests for null first, although the comment in that method already says the constructors always set the proxy. So the class documents an invariant and then spends a dozen lines on the case where it does not hold.

The fallback is also poor code in its own right. It runs only when the field is null, and it passes that same field to the proxy constructor, so the argument can only ever be null. If that construction fails, the exception is printed and swallowed, and the method returns null. A caller would then meet a NullPointerException some distance from the cause. Keeping this as a safety net makes no sense when the path is unreachable and its outcome would mislead.

The cleanest way to state the invariant is to make the field final and drop the null initialiser. The compiler then insists that every constructor either assigns the proxy or throws, which is stronger than a comment saying so. I considered repairing the fallback instead, by letting its exception through or by creating a fresh object there, but that would polish a branch nobody can enter. It would also leave a second place where the proxy may be assigned, and that is the very thing that makes the class hard to read.

With the field fixed at construction, getAsIJTXUserGroupSet becomes a plain return of it. Its signature stays as it is, so the methods that go through it need no attention. For an object made with the no-argument constructor, the present code finds a non-null field and returns it from the first line; the new code returns the same reference without the test. There is no input for which the two differ, because an object whose constructor threw never reaches the caller.

equals and hashCode carry the same doubt. Each calls getJintegraDispatch twice, once to compare with null and once to do the work. If the proxy hashes to 42, hashCode gives 42 today and gives 42 afterwards, from a single call. If the proxy's equals answers false for some argument, the wrapper answers false both ways. The design-time branch, which uses Object identity, stays in front and is untouched. The comment there mentions a hash of 0 for an absent proxy, so that half of the sentence has to go as well.

One edge needs care: getJintegraDispatch is public, so a subclass could override it and return null. Today such a subclass gets false from equals and 0 from hashCode; afterwards it gets a NullPointerException. I accept that, since a wrapper without a dispatch is exactly the state this class should not pretend to support, and such a subclass probably does not exist. It is still worth a search through the program before this goes in.

The private constructor is the last piece of indirection. Its only purpose is to receive "localhost" and a null AuthInfo from the no-argument constructor, and being private it offers those parameters to nobody else. Assigning the proxy directly in the public constructor puts the one creation step where the reader looks for it. I keep the null typed with a cast to AuthInfo, so that overload resolution picks the same proxy constructor as the typed parameter does now. CLSID and the host are passed exactly as before, and IOException and UnknownHostException stay declared.

A test should pin down that a constructed object returns a non-null interface from getAsIJTXUserGroupSet, and the same reference on a second call. It should also check that hashCode equals the hash of getJintegraDispatch, and that outside design time equals agrees with the dispatch's own answer. Creating the proxy probably needs the native library, so these checks likely belong with whatever integration tests already have it available. That every constructor sets the field needs no test, because the compiler now guards it.

@@ -28,25 +28,14 @@
 
 	private static final String CLSID = "795659ba-3ff3-41e1-8cb5-d812aff3943f";
 
-	private IJTXUserGroupSetProxy d_IJTXUserGroupSetProxy = null;
+	// Set exactly once, by whichever constructor runs, so it is never null in a constructed object.
+	private final IJTXUserGroupSetProxy d_IJTXUserGroupSetProxy;
 
 	/**
 	 * Explicit cast.
 	 */
 	public IJTXUserGroupSet getAsIJTXUserGroupSet()
 	{
-		// The constructors always set the proxy, so this normally returns at once. If the field is
-		// null, construction failures are printed and swallowed, and null may be returned.
-		if (d_IJTXUserGroupSetProxy != null) return d_IJTXUserGroupSetProxy;
-
-		try
-		{
-			d_IJTXUserGroupSetProxy = new IJTXUserGroupSetProxy(d_IJTXUserGroupSetProxy);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
 		return d_IJTXUserGroupSetProxy;
 	}
 
@@ -54,18 +43,18 @@
 	public boolean equals(Object obj)
 	{
 		// Design time uses Object identity. Otherwise obj goes unchanged to the proxy's equals,
-		// and hashCode hashes the same proxy, or gives 0 when it is absent.
+		// and hashCode hashes the same proxy.
 		if(Beans.isDesignTime())
 		{
 			return super.equals(obj);
 		}
 
-		return getJintegraDispatch() == null?false:getJintegraDispatch().equals(obj);
+		return getJintegraDispatch().equals(obj);
 	}
 
 	public int hashCode()
 	{
-		return getJintegraDispatch() == null?0:getJintegraDispatch().hashCode();
+		return getJintegraDispatch().hashCode();
 	}
 
 	public Dispatch getJintegraDispatch()
@@ -75,15 +64,8 @@
 	public JTXUserGroupSet()
 		throws IOException, UnknownHostException
 	{
-		// Creates a new object on the local host, with no authentication info, through the private
-		// constructor.
-		this("localhost", null);
-	}
-
-	private JTXUserGroupSet(String host, AuthInfo authInfo)
-		throws IOException, UnknownHostException
-	{
-		d_IJTXUserGroupSetProxy = new IJTXUserGroupSetProxy(CLSID, host, authInfo);
+		// Creates a new object on the local host, with no authentication info.
+		d_IJTXUserGroupSetProxy = new IJTXUserGroupSetProxy(CLSID, "localhost", (AuthInfo) null);
 	}
 	public JTXUserGroupSet(Object o)
 		throws IOException
